IMMessage carries a send state, a fail code and a server id, but the send lifecycle lives only in the message store's SQL updates and in raw setMessageState calls. Code holding a message in memory cannot ask plainly whether it is sending, failed, resendable or recallable. Nothing stops impossible moves either, such as a sent message going back to sending or a success without a server id. The message should answer those questions itself and move through sending, sent, failed and recalled the way the store does. Moves that make no sense should fail loudly instead of leaving an inconsistent object.

Today IMMessage is a plain holder. Its send state is an int, and the named codes are STATE_DEFAULT (-1), STATE_SEND_FAILED (0), STATE_SENDING (1), STATE_SEND_SUCCESS (2) and STATE_RECALL_SUCCESS (7). Every change goes through setMessageState, setServerId, setFailCode, setContent and setMessageType, one at a time. Nothing ties those setters together. A caller that marks a message as sent must remember to set the server id too. A caller that records a recall must remember to change the content, the state and the type together. Nothing refuses a nonsense sequence such as success followed by sending.

What the store does for each step is known from the program. On success it writes the server id and STATE_SEND_SUCCESS for the client message id. On failure it writes STATE_SEND_FAILED and the code. On recall it writes the notice text as content, STATE_RECALL_SUCCESS as state and TYPE_NOTIFY as type. The client sets STATE_SENDING before it sends. Those four steps are the lifecycle. The in-memory object has no single place where each step is done in the same way, so the object and the stored row can drift apart depending on which setters a caller happened to call.

I want two groups of members on the class. The first group answers questions. isSending, isSendSuccess, isSendFailed and isRecalled compare messageState with the named codes. canResend means the message is mine and failed. canRecall means it is mine, sent, and has a server id. A small hasServerId sits next to the server id accessors and reads serverId != 0. That matches the class comment, which says the server id is 0 until the server took the message.

The second group performs the moves. markSending, markSendSuccess(long), markSendFailed(int) and markRecalled(String) each check that the move makes sense from the current state, then change the same fields the store changes for that step and nothing else. I choose to mirror the store exactly instead of tidying extra fields. markSending leaves failCode alone because the store's sending update only writes the state. markRecalled leaves fileInfo and atAccounts alone because the store's recall update does not touch them. If the object did more than the row, a reload would show a different message from the one in memory.

Another approach the code hints at is to put the checks into setMessageState itself. I reject it. The store, the mappers and the client all use the plain setter to copy values they already trust, for example when loading a row. MsgManagerHelper builds messages with new IMMessage() and fills them from the database. Validation there would break loading of any stored state, including the unnamed values between 2 and 7. The setters stay exactly as they are, and the new behaviour is opt-in through the mark methods.

The allowed source states need care. markSending accepts STATE_DEFAULT and STATE_SEND_FAILED. The failed case is what a resend starts from. It also covers a freshly built message, whose messageState is 0 and therefore equals STATE_SEND_FAILED, as the existing comment already warns. markSendSuccess accepts STATE_SENDING and STATE_SEND_FAILED. An acknowledgement can arrive after a timeout already marked the message failed, and the store's success update is keyed on the client id without looking at the old state. markSendFailed accepts STATE_DEFAULT, STATE_SENDING and STATE_SEND_FAILED, so a repeated failure can update the code. It refuses STATE_SEND_SUCCESS, so a late failure cannot downgrade a message the server already took. None of these three accepts STATE_RECALL_SUCCESS or the unnamed middle values, so they throw for those.

markRecalled is different, because recalls also arrive for messages other people sent. Those messages may carry whatever state they were stored with. So I do not restrict it to STATE_SEND_SUCCESS. It only requires a server id, since the store identifies the recalled message by a server-side id, and it refuses a second recall. canRecall is stricter because it answers a different question: may this client start a recall of its own message.

markSendSuccess also rejects a server id of 0 with IllegalArgumentException. That id would make hasServerId false right after a "success", which is exactly the inconsistency this work removes. The argument check runs before the state check, so a bad id is reported as a bad argument whatever the state is. State violations throw IllegalStateException with a message built by one private helper, requireState. The helper takes the action name and the allowed codes and appends toString(). toString prints only ids, session flag, type and state, so the exception text carries no content, sender or receiver, the same reasoning as the logging comment there.

Some examples. Take a new message with mine set to true. Today its messageState reads 0. With the new lines, isSendFailed() and canResend() both report true until something sets the state. That is the existing default quirk, and I document it in the comment above the state codes instead of changing the default. Stored rows and callers rely on the current value, and the loaded state always overwrites it anyway. Calling markSending() on it gives messageState 1. markSendSuccess(1234) then gives serverId 1234 and messageState 2, and canRecall() is true. markRecalled("recalled") gives content "recalled", messageState 7 and messageType 101, and isRecalled() is true. A second markRecalled on that message throws IllegalStateException.

A misuse example. On the sent message above, markSending() today has no equivalent guard: setMessageState(1) silently produces a sending message with a server id. With the new lines it throws IllegalStateException with the text "markSending is not allowed in state 2: IMMessage{id=…, serverId=1234, …}". markSendSuccess(0) from state 1 throws IllegalArgumentException and leaves serverId and state as they were, because the argument check comes first.

Nothing existing changes behaviour. No constant value, setter, getter, toString output or default moves. Every caller line that reads getIMMessageId, the state constants, the type constants or the other getters compiles and gets the same values. The stored format is untouched, since the new methods only write fields that already exist, with values the store already writes. I also update the file header comment and the comment on STATE_RECALL_SUCCESS. The header should mention the lifecycle methods. The other comment should say that the three send moves refuse the unnamed middle states, so that neither comment goes stale.

Tests should pin down the full happy path with the exact field values above: a failed send followed by a resend, and a late success after a failure. They should check that a recall of a message with server id 0 throws. They should check that markSendFailed after success throws and leaves failCode unchanged. They should check that markSendSuccess(0) throws IllegalArgumentException. They should check that an unnamed state such as 3, set through setMessageState, is refused by markSending but accepted by markRecalled when a server id is present. One more case should assert that canResend is false for a message that is not mine even when its state is 0.

@@ -3,6 +3,9 @@
  * codes. isGroup derives a flag from sessionType. fileInfo links to an IMFileInfo whose transient
  * message field points back here, so both sides of the pair must be set to keep them consistent.
  * toString prints only the ids, the session flag, the type and the state.
+ * The send lifecycle (sending, sent, failed, recalled) can be read through the is and can queries
+ * and moved through the mark methods. These refuse moves that make no sense for the current state,
+ * and each changes the same fields the message store changes for that step.
  */
 package com.ralvalor.imsdk.model;
 
@@ -22,7 +25,9 @@
 
     /**
      * -1 differs from every send state. Note that a newly built IMMessage has messageState 0,
-     * which equals STATE_SEND_FAILED, until a setter changes it.
+     * which equals STATE_SEND_FAILED, until a setter changes it. The state queries read that raw
+     * value, so a new message reports isSendFailed() until its state is set. canResend() also
+     * requires isMine().
      */
     public static final int STATE_DEFAULT = -1;
     public static final int STATE_SEND_FAILED = 0;
@@ -30,6 +35,7 @@
     public static final int STATE_SEND_SUCCESS = 2;
     /**
      * The values between SEND_SUCCESS and RECALL_SUCCESS are not named in this class.
+     * markSending, markSendSuccess and markSendFailed refuse them.
      */
     public static final int STATE_RECALL_SUCCESS = 7;
 
@@ -79,6 +85,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * True once the server took the message and gave it an id. Until then the id is 0.
+     */
+    public boolean hasServerId() {
+        return serverId != 0;
+    }
+
     public String getSessionFlag() {
         return sessionFlag;
     }
@@ -143,6 +156,36 @@
         this.messageState = messageState;
     }
 
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return messageState == STATE_SEND_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return messageState == STATE_SEND_FAILED;
+    }
+
+    public boolean isRecalled() {
+        return messageState == STATE_RECALL_SUCCESS;
+    }
+
+    /**
+     * An own message whose send failed may be sent again.
+     */
+    public boolean canResend() {
+        return mine && messageState == STATE_SEND_FAILED;
+    }
+
+    /**
+     * An own message may be recalled once the server took it and gave it an id.
+     */
+    public boolean canRecall() {
+        return mine && messageState == STATE_SEND_SUCCESS && hasServerId();
+    }
+
     public int getFailCode() {
         return failCode;
     }
@@ -151,6 +194,64 @@
         this.failCode = failCode;
     }
 
+    /**
+     * Moves the message to STATE_SENDING. Allowed from STATE_DEFAULT and from STATE_SEND_FAILED,
+     * which also covers a resend. Only the state changes, like the store's sending update.
+     *
+     * @throws IllegalStateException in any other state
+     */
+    public void markSending() {
+        requireState("markSending", STATE_DEFAULT, STATE_SEND_FAILED);
+        messageState = STATE_SENDING;
+    }
+
+    /**
+     * Records that the server took the message under the given id. Allowed from STATE_SENDING,
+     * and from STATE_SEND_FAILED for an acknowledgement that arrives after a timeout.
+     *
+     * @throws IllegalArgumentException if serverId is 0
+     * @throws IllegalStateException in any other state
+     */
+    public void markSendSuccess(long serverId) {
+        if (serverId == 0) {
+            throw new IllegalArgumentException("serverId must not be 0: " + this);
+        }
+        requireState("markSendSuccess", STATE_SENDING, STATE_SEND_FAILED);
+        this.serverId = serverId;
+        messageState = STATE_SEND_SUCCESS;
+    }
+
+    /**
+     * Records a failed send with its code. Allowed before and while sending and again after a
+     * failure, never after the server took the message.
+     *
+     * @throws IllegalStateException in any other state
+     */
+    public void markSendFailed(int failCode) {
+        requireState("markSendFailed", STATE_DEFAULT, STATE_SENDING, STATE_SEND_FAILED);
+        this.failCode = failCode;
+        messageState = STATE_SEND_FAILED;
+    }
+
+    /**
+     * Turns the message into a recall notice. Content becomes the notice text, the state becomes
+     * STATE_RECALL_SUCCESS and the type TYPE_NOTIFY, as the store does for a recall. The message
+     * may be anyone's, but it needs a server id and must not be recalled already.
+     *
+     * @throws IllegalStateException without a server id or when already recalled
+     */
+    public void markRecalled(String noticeText) {
+        if (!hasServerId()) {
+            throw new IllegalStateException("markRecalled needs a server id: " + this);
+        }
+        if (messageState == STATE_RECALL_SUCCESS) {
+            throw new IllegalStateException("markRecalled on a recalled message: " + this);
+        }
+        content = noticeText;
+        messageState = STATE_RECALL_SUCCESS;
+        messageType = TYPE_NOTIFY;
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -208,6 +309,16 @@
 
     public void setFileInfo(IMFileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    private void requireState(String action, int... allowed) {
+        for (int state : allowed) {
+            if (messageState == state) {
+                return;
+            }
+        }
+        throw new IllegalStateException(action + " is not allowed in state " + messageState
+                + ": " + this);
     }
 
     @Override
